The history lessons are saved under names built from each button's label plus ".pdf". A label can carry a trailing space, inner dots or a closing "...", so the saved name is hard to guess when looking for it among downloaded files. Users should be able to learn a lesson's saved file name from the lesson screen itself, without starting a download.

Today every downloadable lesson button has one action. A tap reads the button's current label, appends ".pdf" and hands that name, with the lesson's link, to ch.letsdwonload. The name is never shown anywhere else. It comes straight from the label, and the labels contain odd characters, so the user cannot easily predict it. The first label ends in a space, the fifth has dots in the middle and the sixth ends in "...". The saved file is probably found later by browsing downloads, and the name is the only handle the user has.

I want a long press on a downloadable lesson to show that name in a toast. A long press fits well because it leaves the tap behaviour untouched and needs no new layout element. The shared 26-button layout is used by other course screens, so adding a label or an info icon to it would affect those screens as well. Putting the name into the button text is also out. The label is the file name, so changing it would rename the download itself. For the same reason the name shown must be built exactly as the click handlers build it: getText().toString() followed by ".pdf", read at the moment of the press. I put that in a small private helper, showSavedFileName, after onPause. It takes the pressed Button, so the long-press listener needs no per-button copy and never repeats a link.

The listeners go at the end of onCreate, after the six click listeners. A loop runs over an array holding btnnmeca1, btnnmeca3, btnnmeca4, btnnmeca5 and btnnmeca6. btnnmeca2 is left out on purpose. It downloads nothing, its tap already says the lesson is unavailable, and showing a file name for it would mislead. The twenty GONE buttons stay without listeners, so the comment saying hidden buttons get no listener stays true. Each onLongClick returns true. That consumes the gesture, so a long press never falls through to a click and never starts a download by accident. The toast uses LENGTH_LONG, because some of these names are long Arabic strings that need time to read.

For example, a long press on btnnmeca1 shows "بروز الصراع وتشكل العالم .pdf", trailing space included. Today the same press does nothing, since the buttons probably have no long-click behaviour set anywhere. A long press on btnnmeca6 shows "العالم الثالث بين تراجع الاستعمار....pdf", which is exactly the name its tap passes to letsdwonload. A long press on btnnmeca2 still does nothing, and a plain tap on any button behaves as before.

A test should pin down three things. The toast text for each of the five buttons must equal the label plus ".pdf". A long press must not invoke letsdwonload. btnnmeca2 must have no long-press behaviour. The opening activity from the other course modules still does so with a plain Intent to dastarikh.class, and nothing about how it is started changes.

@@ -182,6 +182,21 @@
 
             }
         });
+        // A long press shows the name the lesson is saved under. That name comes from the label,
+        // so it is built here the same way as in the click handlers above. btnnmeca2 downloads
+        // nothing and is left out.
+        Button[] downloadable = {btnnmeca1, btnnmeca3, btnnmeca4, btnnmeca5, btnnmeca6};
+        for (Button lesson : downloadable) {
+            lesson.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so it never turns into a click and never
+                    // starts a download.
+                    showSavedFileName((Button) view);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -197,4 +212,13 @@
         super.onPause();
         downloadHelper.unregisterReceiver(this);
     }
+
+    /**
+     * Shows the file name a lesson button downloads to: its current label followed by ".pdf",
+     * exactly as passed to letsdwonload by its click handler.
+     */
+    private void showSavedFileName(Button lesson) {
+        String end = lesson.getText().toString();
+        Toast.makeText(this, end + ".pdf", Toast.LENGTH_LONG).show();
+    }
 }
